When two quests publish a variable with the same name, reading it back can return the older value. The quest that wrote anything last wins every clash, so writing an unrelated variable brings its stale values back. The project locale can then disagree with the public "language" variable. For each public variable, the most recent write of that variable should win, both in single lookups and in the merged tables; removing a quest should reveal the latest remaining value. A single lookup should also stop merging and logging every quest's variables. Debug lines may list quests in first-use order.

Public variables are kept per quest: `questGlobals` maps a quest id to a `Globals4Quest`, and each of those holds a plain table of names and values. Nothing in that structure says when a particular value was written. The only trace of time is the insertion order of the quests in the `LinkedHashMap`, which `getQuestGlobals(String)` maintains by removing the quest and putting it back at the end.

That order is too coarse. `putGlobal` goes through `getQuestGlobals(questId)`, so every write moves the whole quest to the end, together with everything it stored long ago. The merge in the parameterless `getQuestGlobals` then copies quest after quest into one table, and later copies replace earlier ones. The winner of a clash is the quest touched last, not the quest that last wrote the variable in question.

A concrete sequence shows it. Quest Q1 puts language en_EN, quest Q2 puts language pl_PL, and then Q1 puts show_prev as "false". After the third write the map order is Q2, Q1. The merge takes pl_PL from Q2 and then overwrites it with en_EN from Q1, so `getPub("language")` returns en_EN, although nobody has written a language since Q2 did.

The language case is the worst one because `putGlobal` also calls `setProjectLocale` when a form is present. In the sequence above the locale is set from pl_PL by the second write and is not touched by the third, so the project runs in one locale while scripts read another. This is not an exotic path: `ScriptJavaCall` publishes show_ flags through `putGlobal` for whichever quest it is handling, and each such write reshuffles the precedence of all the other variables of that quest.

What I want is precedence per variable. Each stored public value carries its position in the sequence of all public writes, and a clash goes to the higher number. In the same example the writes get numbers 1, 2 and 3. For language the candidates are en_EN with 1 and pl_PL with 2, so the result is pl_PL; show_prev has a single candidate and returns "false". If Q1 then really writes language en_EN again, that write gets number 4 and en_EN wins, as it should.

I considered a smaller repair, namely to stop moving the quest to the end. That only swaps one wrong rule for another: the quest that appears first would then always lose to later ones, even when it has just written the variable. I also considered turning the store around, from variable name to the quests that wrote it. That makes lookups direct, but removing a quest has to visit every variable, and the per-quest debug line would have to be reassembled. Keeping the tables per quest leaves `remGlobals` a single map removal.

The counter and the quest map belong together, because a value stored without a number would break the comparison. I therefore put both into a small private class, `PublicVars`, and let `putGlobal`, `remGlobals`, `clear` and `remVars` go through it. Its `put` is the only place that hands out numbers. The counter is a long and I do not set it back when the store is emptied: only the relative order matters, so a reset gains nothing and would be one more thing to keep right.

With the numbers in place, `getPub` no longer has to build the merged table. Today it calls `getAllGlobals`, which copies the defaults and every quest's table and prints a debug line per quest, all to fetch one value. It can instead ask each quest for that one key, keep the latest hit, and fall back to `getInitGlobals` when no quest has it. The result has the same priority between quest values and defaults as before: any quest value beats a default. The visible difference is that a single lookup no longer prints the globals lines.

The merged table has to follow exactly the same rule, otherwise `getPub` and `getAllGlobals` would disagree. `getQuestGlobals` first collects the latest entry per name and then unwraps the entries into a fresh table of plain values. Callers still receive a `Hashtable<String, Object>` with lowercased keys and raw values; the write number never leaves the class. `InterviewView` prints that merged table and `ScreenForm` reads it, and neither has to change.

Wrapping values has one trap. A `Hashtable` refuses a null value with a `NullPointerException`, but a wrapper holding null would be accepted silently and surface much later, in the merge. `put` therefore throws the same exception itself before it stores anything. The quest entry is still created first, as happens now when the table refuses the value. The language branch does not reach this point with null, since it already calls `equals` on the value.

The debug output is another place where the wrapper could show through. The line per quest prints the table of variables, and without care it would print object identities instead of values. Giving the wrapper a `toString` that returns the text of its value keeps the content of those lines as it is. Their sequence does change: quests appear in the order in which they were first used, because nothing moves them to the end any more.

Removal needs no special handling. When Q2 is removed in the example, its entry numbered 2 disappears and the remaining language is en_EN with number 1, so `getPub` returns en_EN. I leave the project locale alone in that case. `remGlobals` does not touch it today, and switching the locale while a quest is being removed is a separate decision with effects on the screen.

One limit remains. `InterviewView` fills the store again with `putGlobal` and a null form, and the numbers then follow the order of those calls. If the saved entries are not replayed in their original order, which I think is likely, a clash after resuming is decided by the replay order. Solving that would mean saving the order as well, and I do not want to touch the stored content for this. The counter is also not synchronised, but neither is the `LinkedHashMap` beside it, so the threading assumptions stay what they are.

A test should pin the example sequence with a null form: after the three writes `getPub("language")` and the language entry of `getAllGlobals` are both pl_PL, and after removing Q2 both are en_EN. It should also check that a repeated write by Q1 wins again, that a name written in mixed case is found in lower case, that a name no quest has written returns its default, and that a null value still throws. After `clear` and after `remVars`, a value published earlier must no longer be found.

@@ -6,9 +6,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The variable store for script part. Global store.
@@ -27,17 +27,132 @@
 	 */
 	private static Hashtable<String, Object> initGlobals;
 
-	// public variables per quest
-	private static LinkedHashMap<String, Globals4Quest> questGlobals = new LinkedHashMap<String, Globals4Quest>();
+	// public variables of all quests
+	private static final PublicVars publicVars = new PublicVars();
+
+	/**
+	 * A public value together with its place in the sequence of all public writes.
+	 */
+	private static class PubValue {
+		final Object value;
+		// higher means written later
+		final long written;
+
+		PubValue(Object value, long written) {
+			this.value = value;
+			this.written = written;
+		}
+
+		boolean isLaterThan(PubValue other) {
+			return other == null || written > other.written;
+		}
+
+		// debug output of a quest shows the plain values
+		@Override
+		public String toString() {
+			return String.valueOf(value);
+		}
+	}
 
 	private static class Globals4Quest {
-		public Hashtable<String, Object> vars = new Hashtable<String, Object>();
+		public Hashtable<String, PubValue> vars = new Hashtable<String, PubValue>();
+	}
+
+	/**
+	 * The public variables, kept per quest. When several quests hold a variable of the same name,
+	 * the latest write of that variable wins, whatever else the quests have written since.
+	 */
+	private static class PublicVars {
+		// in order of first use, the order has no influence on which value wins
+		private final LinkedHashMap<String, Globals4Quest> quests = new LinkedHashMap<String, Globals4Quest>();
+
+		// Number of the latest write. Only the relative order matters, so it is never set back,
+		// not even by clear.
+		private long lastWrite = 0;
+
+		/**
+		 * Store of the quest, created on first use
+		 */
+		Globals4Quest getQuest(String questId) {
+			Globals4Quest q = quests.get(questId);
+
+			if (q == null) {
+				q = new Globals4Quest();
+				quests.put(questId, q);
+			}
+			return q;
+		}
+
+		/**
+		 * The only place where public values are written, so each one gets its number.
+		 */
+		void put(String questId, String key, Object value) {
+			Globals4Quest q = getQuest(questId);
+
+			if (value == null) {
+				// the wrapper would hide it from Hashtable, which refuses null values
+				throw new NullPointerException();
+			}
+			lastWrite++;
+			q.vars.put(key, new PubValue(value, lastWrite));
+		}
+
+		/**
+		 * Latest write of one variable, null if no quest has it
+		 */
+		PubValue getLatest(String key) {
+			PubValue latest = null;
+			for (Globals4Quest q : quests.values()) {
+				PubValue candidate = q.vars.get(key);
+				if (candidate != null && candidate.isLaterThan(latest)) {
+					latest = candidate;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Latest write of every variable, as a new table of plain values
+		 */
+		Hashtable<String, Object> getAllLatest() {
+			Hashtable<String, PubValue> latest = new Hashtable<String, PubValue>();
+			for (Map.Entry<String, Globals4Quest> quest : quests.entrySet()) {
+				Hashtable<String, PubValue> vars = quest.getValue().vars;
+				DebugMessage.println(quest.getKey() + " globals " + vars, DebugMessage.MESSAGE);
+
+				for (Map.Entry<String, PubValue> e : vars.entrySet()) {
+					if (e.getValue().isLaterThan(latest.get(e.getKey()))) {
+						latest.put(e.getKey(), e.getValue());
+					}
+				}
+			}
+
+			Hashtable<String, Object> values = new Hashtable<String, Object>();
+			for (Map.Entry<String, PubValue> e : latest.entrySet()) {
+				values.put(e.getKey(), e.getValue().value);
+			}
+			return values;
+		}
+
+		/**
+		 * @return the removed store, null if the quest had none
+		 */
+		Globals4Quest remove(String questId) {
+			return quests.remove(questId);
+		}
+
+		void clear() {
+			quests.clear();
+		}
 	}
 
 	/**
 	 * For "language", the value must match ([a-z]+)_([A-Z]+), as in "en_EN", and it sets the
 	 * project locale. An empty value is not stored at all. A non-matching value throws before
 	 * anything is stored.
+	 * 
+	 * A stored value is the one getPub returns until some quest writes the same variable again or
+	 * this quest is removed.
 	 */
 	public static void putGlobal(ScreenForm cas, String questId, String varName, Object varValue) {
 		if (varName.equalsIgnoreCase("language")) {
@@ -56,13 +171,17 @@
 		}
 
 		// collect public
-		getQuestGlobals(questId).vars.put(varName.toLowerCase(), varValue);
+		publicVars.put(questId, varName.toLowerCase(), varValue);
 		// also to content, with pub_ prefix
 		putGlobal2Content(cas, "pub_" + questId + "_" + varName, varValue);
 	}
 
+	/**
+	 * Forget the public variables of a quest. Where another quest holds a variable of the same
+	 * name, the latest remaining value becomes visible. The project locale is not changed.
+	 */
 	public static void remGlobals(ScreenForm cas, String questId) {
-		Object o = questGlobals.remove(questId);
+		Object o = publicVars.remove(questId);
 
 		if (o != null) {
 			DebugMessage.println("remove " + questId + " public variables " + o, DebugMessage.MESSAGE);
@@ -103,15 +222,21 @@
 	}
 
 	/**
-	 * Get public global, from all quests
+	 * Get public global, from all quests. The latest write of this variable wins, the default
+	 * is used only if no quest has written it.
 	 * 
 	 * @param varName
 	 * @return
 	 */
 	public static Object getPub(String varName) {
-		// Rebuilds the merged table on every call. Quest values override defaults, and later
-		// quests override earlier ones.
-		return getAllGlobals().get(varName.toLowerCase());
+		// Same precedence as getAllGlobals, but without building the merged table.
+		String key = varName.toLowerCase();
+		PubValue latest = publicVars.getLatest(key);
+
+		if (latest != null) {
+			return latest.value;
+		}
+		return getInitGlobals().get(key);
 	}
 
 	/**
@@ -126,9 +251,7 @@
 		if(screenVars != null) {
 			screenVars.clear();
 		}
-		if(questGlobals != null) {
-			questGlobals.clear();
-		}
+		publicVars.clear();
 
 		initGlobals = null;
 	}
@@ -189,34 +312,16 @@
 	 */
 	public static Globals4Quest getQuestGlobals(String questId) {
 
-		// Removing and reinserting moves this quest to the end of insertion order, so the quest
-		// written most recently wins name clashes when globals are merged.
-		Globals4Quest q = questGlobals.remove(questId);
-
-		if (q == null) {
-			q = new Globals4Quest();
-		}
-
-		// move to end
-		questGlobals.put(questId, q);
-
-		return q;
-	}
-
-	/**
-	 * Return all quest globals
+		// Has no influence on name clashes, those are decided by the writes of each variable.
+		return publicVars.getQuest(questId);
+	}
+
+	/**
+	 * Return all quest globals, for each variable the value written last. The table is new on
+	 * each call, so callers may change it.
 	 */
 	public static Hashtable<String, Object> getQuestGlobals() {
-		Hashtable<String, Object> vars2 = new Hashtable<String, Object>();
-		// Uses get, not the reordering getQuestGlobals(String). Reordering the map during this
-		// iteration would throw ConcurrentModificationException.
-		for (Iterator<String> i = questGlobals.keySet().iterator(); i.hasNext();) {
-			String questId = i.next();
-			Globals4Quest vars = questGlobals.get(questId);
-			DebugMessage.println(questId + " globals " + vars.vars, DebugMessage.MESSAGE);
-			putAll(vars2, vars.vars);
-		}
-		return vars2;
+		return publicVars.getAllLatest();
 	}
 
 	/**
@@ -297,6 +402,6 @@
 		// clear.
 		initGlobals = null;
 		screenVars.clear();
-		questGlobals.clear();
+		publicVars.clear();
 	}
 }
